The reaction tabs on a post's likes screen crash in two cases that should only cost some detail. If a reaction type in the tab order has no likes entry, showing its tab throws a bare null pointer error that does not name the type. If the configured app colour is missing or malformed, selecting a tab crashes before the listener hears of the selection. A missing entry should show a count of 0, and an unusable colour should still leave the selected tab visibly marked. Both cases should leave a warning naming the offending value.

The adapter trusts two inputs it does not control. When a tab is bound, it takes the type at that position and calls `size()` directly on whatever `emojiAttendeeMap.get(type)` returns. When a tab is selected, it passes `Tool.getAppColor()` straight to `Color.parseColor`. Both expressions are fine while the data is good, and both throw out of a UI callback when it is not.

The comment on the tab order admits the first weakness: every listed type needs an entry in the map because binding calls `size()` on the result. Nothing enforces that. The order and the map are two separate collections, so one can easily name a type the other lacks. Suppose the order holds "like" and "wow" and the map only holds "like" with three likes. The first tab shows "3". The second lookup returns null, and the resulting `NullPointerException` says nothing about "wow", which is the one fact anybody would need to trace the mismatch.

The second weakness is a little worse, because of where the exception lands. The previous tab's indicator has already been set to transparent when the colour is parsed. With an app colour of "3F51B5", where the leading hash is missing, `parseColor` treats the text as a colour name, does not know it and throws `IllegalArgumentException`. At that point the old highlight is gone, the new one is not drawn, `prevHolder` still points at the old holder, and the listener, which is told only after the highlight has moved, is never reached. A purely cosmetic setting therefore blocks the real function of the tab.

Selection does not come only from a tap. `PostWallLikesFragment` also calls `onEmojiTabSelected` on the adapter itself, probably to preselect a tab, so a bad colour may break the screen without the user touching a tab at all. That makes me want the selection path to survive any colour value.

For the missing entry I want the tab to stay and show "0". The alternative is to throw a better exception that names the type, which would improve the message but still take the screen down over one inconsistent reaction. Dropping the type from the order is worse: the adapter would be altering a list its caller handed in, and positions would shift under whoever relies on them. A count of 0 is the honest reading of having no likes on record, and a warning keeps it distinguishable from a list that is really empty. The warning names the type and also prints the map's keys, because a spelling or case difference between the two collections is a likely cause and shows up at once when both are side by side.

I also considered checking the whole order against the map in the constructor. The adapter only keeps references to the collections, so a caller may fill them after construction, and an early check could complain about data that is about to arrive. Looking the entry up at bind time judges the state that actually matters.

For the colour I need a fallback that is certain to parse, so it should be a platform constant and not another string. `Color.GRAY` is neutral and should be discernible on both light and dark backgrounds, though how it looks against the real layout still has to be checked. Leaving the indicator transparent would avoid the crash too, but then the user could not tell which tab is active.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. It does not cover null or an empty string: `parseColor` looks at the first character before it validates anything, so those fail with other exception types. I test for them explicitly instead of widening the catch to `RuntimeException`, which could hide unrelated faults. In the malformed case the exception goes into the log along with the text that was rejected.

With these rules "3F51B5" gives a grey indicator and a warning quoting the value, `prevHolder` moves on to the tapped holder, and execution continues to the listener. A valid "#3F51B5" is parsed exactly as now, and the type with three likes still shows "3". The warnings can repeat, because a tab may be bound more than once and each selection reads the colour again; I accept that, as remembering what was already logged would add state for little gain. The comments on the tab order and on the selection method have to follow, because each describes the stricter behaviour.

A test should pin down that binding a type without an entry shows "0" while an existing list keeps its size, and that selecting a tab with a null, empty, malformed and valid colour notifies the listener once each time, with grey used for the first three. What the fragment does when it is told a type that has no likes still has to be checked, since such a tab can now be selected.

@@ -7,6 +7,7 @@
 package mivino.com.ikapp.ui.adapter.post_wall;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import java.util.HashMap;
 
 public class PostWallLikesEmojiTabsAdapter extends RecyclerView.Adapter<PostWallLikesEmojiTabsAdapter.Holder> {
+    private static final String TAG = "PostWallLikesEmojiTabs";
     /**
-     * Defines tab order; every type listed here needs an entry in emojiAttendeeMap, since binding
-     * calls size() on the looked-up list.
+     * Marks the selected tab when the app colour cannot be used.
+     */
+    private static final int FALLBACK_INDICATOR_COLOR = Color.GRAY;
+
+    /**
+     * Defines tab order; every type listed here should have an entry in emojiAttendeeMap. A type
+     * without one still gets its tab, with a count of 0 and a warning in the log.
      */
     private ArrayList<String> emojiOrder;
     private HashMap<String, ArrayList<LikeModel.Like>> emojiAttendeeMap;
@@ -57,8 +64,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String type = emojiOrder.get(position);
 
-        // Shows the like count as text, so a type with three likes shows "3".
-        holder.binding.emojiLikesCount.setText(emojiAttendeeMap.get(type).size() + "");
+        // Shows the like count as text, so a type with three likes shows "3" and a type without
+        // an entry in emojiAttendeeMap shows "0".
+        holder.binding.emojiLikesCount.setText(getLikesCount(type) + "");
         GlideBinding.setImageWithGlide(holder.binding.emojiTabIV, typeWithUrlMap.get(type));
         // Every bind resets the indicator to transparent, so a recycled holder does not keep a
         // highlight from another tab.
@@ -73,17 +81,53 @@
     }
 
     /**
-     * Clears the old highlight first, then colours the new one with the app colour; tapping the
-     * same tab twice clears and recolours that same holder.
+     * Clears the old highlight first, then colours the new one with the app colour, or with the
+     * fallback colour if the app colour is unusable; tapping the same tab twice clears and
+     * recolours that same holder.
      */
     public void onEmojiTabSelected(Holder holder, String type){
         if(prevHolder != null)
             prevHolder.binding.emojiTabSelectedView.setBackgroundResource(R.color.transparent);
-        holder.binding.emojiTabSelectedView.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
+        holder.binding.emojiTabSelectedView.setBackgroundColor(getIndicatorColor());
         prevHolder = holder;
         // The listener is told the type string after the highlight has moved, so it can filter the
         // likes list.
         listener.onEmojiTabSelected(type);
+    }
+
+    /**
+     * Returns how many people used the given reaction. A type that emojiAttendeeMap does not know
+     * counts as 0; the warning lists the known types, so that a mismatch with emojiOrder is easy
+     * to spot.
+     */
+    private int getLikesCount(String type){
+        ArrayList<LikeModel.Like> likes = emojiAttendeeMap.get(type);
+        if(likes == null) {
+            Log.w(TAG, "No likes entry for reaction type \"" + type + "\", showing 0. Known types: "
+                    + emojiAttendeeMap.keySet());
+            return 0;
+        }
+        return likes.size();
+    }
+
+    /**
+     * Returns the app colour, or the fallback colour if the app colour is missing or malformed, so
+     * that a bad colour setting never stops a tab from being selected.
+     */
+    private int getIndicatorColor(){
+        String appColor = Tool.getAppColor();
+        // parseColor() reads the first character before it validates anything, so null and "" would
+        // not end in the IllegalArgumentException caught below.
+        if(appColor == null || appColor.isEmpty()) {
+            Log.w(TAG, "App colour is missing (" + appColor + "), using the fallback tab indicator");
+            return FALLBACK_INDICATOR_COLOR;
+        }
+        try {
+            return Color.parseColor(appColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "App colour \"" + appColor + "\" is malformed, using the fallback tab indicator", e);
+            return FALLBACK_INDICATOR_COLOR;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
